The channel list marks the selected channel's row, but in a long list that row can be off screen, and the adapter offers no way to bring it into view. Let a screen ask the channel list to scroll to its selected channel and learn whether there was one to scroll to. Nothing should scroll unless asked, and row marking must stay as it is.

Today the adapter only uses the selection while binding a row. If the selection type is not `NONE`, it compares the selected channel's reference ID with the row's channel and shows or hides `selectionIndicator`. That is enough for a row that is already on screen, but it says nothing about where the selected row sits. The other operation next to it, `refresh()`, rebinds the range from 0 to `items.size()` and asks for no scrolling. A screen that wants to reveal the selection would have to walk the channels and repeat the ID comparison itself.

I prefer to put this in the adapter, because it already holds the items, the selection and the `recyclerView`. The method `scrollToSelectedChannel()` finds the first matching position and calls `scrollToPosition` on it. I considered scrolling from `refresh()`, but `EpgScrollListener` calls that, so a refresh would then fight the user's own scrolling. An explicit request leaves existing callers with what they get now. I also choose a direct jump over an animated one, since crossing a long list row by row is a poor way to open on a channel.

The match has to be the same one that draws the marker, otherwise the list could scroll to a row that is not highlighted. So I move the comparison into a private `isSelectedChannel(Channel)` and use it from both places. It keeps the present rule: a missing selection or a null selected ID matches nothing, and equality is on the reference ID, not on object identity. Binding therefore shows the indicator for the same rows as before.

Take a list of 40 channels where the selected channel's reference ID equals that of the item at index 27. Under the present lines row 27 gets its indicator whenever it is bound, but nothing brings it into view. With the new method, a call requests position 27 and returns true. If the selected channel is absent from the 40, the loop runs out, no scroll is requested and the result is false, which lets the caller choose a fallback. If two entries share the ID, the first one wins.

`ChannelsFragment` creates this adapter both with `SINGLE_RADIO` and with `NONE`. With `NONE` no row has its indicator updated, so I return false there even if a selected item happens to be set. The same goes for a call made before `recyclerView` is set. Null entries are passed over, in line with binding, which does nothing for them. A test should pin the requested position and the true result for a match by ID between distinct `Channel` objects, false with no scroll for an absent or missing selection and for `NONE`, and an unchanged indicator on bound rows. How the landscape guide reacts to a jump probably depends on its scroll listener, so that still has to be checked when a screen starts calling this.

@@ -81,6 +81,35 @@
         // without signalling inserts or removals. With an empty list the range is zero and nothing
         // is rebound.
         this.notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Scroll the list so that the row of the selected channel comes into view
+     *
+     * @return true if a scroll was requested, false if there is no marked channel to scroll to
+     */
+    public boolean scrollToSelectedChannel() {
+        // Before the list is attached, or with selection set to NONE, there is no marked row.
+        if (recyclerView == null || getSelectionType() == SelectionType.NONE) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Channel channel = (Channel) items.get(i);
+            if (channel != null && isSelectedChannel(channel)) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check by reference ID whether the given channel is the selected one
+     */
+    private boolean isSelectedChannel(Channel channel) {
+        Channel selected = (Channel) getSelectedItem();
+        return selected != null && selected.getReferenceID() != null
+                && selected.getReferenceID().equals(channel.getReferenceID());
     }
 
     @Override
@@ -104,8 +133,7 @@
                 // Otherwise the row is marked when the selected channel's reference ID equals this
                 // channel's, matching by ID rather than by object identity. A missing selection or
                 // a null selected ID hides the indicator.
-                if (getSelectedItem() != null && ((Channel) getSelectedItem()).getReferenceID() != null && ((Channel) getSelectedItem())
-                        .getReferenceID().equals(item.getReferenceID())) {
+                if (isSelectedChannel(item)) {
                     ((ChannelViewHolder) holder).selectionIndicator.setVisibility(View.VISIBLE);
                 } else {
                     ((ChannelViewHolder) holder).selectionIndicator.setVisibility(View.GONE);
